On the prescription card, the drug-type line (tvDrugDes) never gets a text colour. It keeps whatever the layout gives it, while every other text follows the sender's palette. On the dark outgoing bubble it can therefore clash with the rest of the card. The palette for each side is spelled out as a long hand-written list of colour calls in two branches, and the four drug lines repeat the same truncate/show/hide rule four times. Both are easy places for the next field to be missed. Every text on the card should follow the sender's palette, with each side's look and the line rule defined once. Nothing else should change visibly.

Today `layoutVariableViews` styles the card in an if/else on `msg.isSelf()`. Each branch sets the bubble drawable on `llRootView`, one colour on five text views and another on `previewMedicine`. It also sets a colour on `dividedLine` and the arrow image. The self branch uses `#EBECEF` for the main texts, `#CCD2DE` for the button text and `#7D89A0` for the divider. The other branch uses `#333333`, `#999999` and `#f0f0f0`. Both branches set `R.drawable.arrow_right`.

`tvDrugDes` is missing from both branches. It is bound a few lines later with `getDrugType()`, but its colour is never touched, so it shows the layout's default colour on both sides. The holder is recycled between incoming and outgoing rows. That is harmless only if the layout colour happens to suit both bubbles. Nothing in the bind code ensures it does, and the card has a light and a dark bubble. This is the visible defect.

The deeper cause is structural. Each side's look is a sequence of nine calls repeated with different literals, and adding a view means remembering to touch both branches. `tvDrugDes` is the view that slipped through. I want each side's appearance written down once as data, and one method that applies it to every view on the card. Then the two sides cannot drift apart and the set of styled views is listed in one place.

My approach is a small private static nested class, `CardStyle`. It holds the bubble drawable, a primary text colour, a secondary text colour, the divider colour and the arrow drawable. Two constants describe the sides: `SELF_STYLE` and `OTHER_STYLE`. A private `applyStyle(CardStyle)` sets the bubble, colours the five primary texts in a loop, and gives the secondary colour to both `previewMedicine` and `tvDrugDes`. It then colours the divider and sets the arrow. The bind then reduces to one line choosing the style by `msg.isSelf()`.

I keep the colours as the same string literals and still call `Color.parseColor` inside `applyStyle`. Parsing them once in a static initialiser would also work. But it would move framework calls into class loading, which is a separate concern from what this card shows. It would also make the constants awkward in plain JVM tests. Per bind, the amount of work stays the same as today.

`tvDrugDes` needs a colour choice, and I use the secondary colour: `#CCD2DE` on the outgoing side and `#999999` on the incoming side. The drug type is descriptive text beside the drug lines, not a primary value. The secondary colour is already what the card uses for its lower-emphasis text, the button label. This is the one change a user would notice.

The second repeated piece is the drug lines. Four near-identical if/else blocks each test `TextUtils.isEmpty`, pass the value through `ifLengthTooLong`, set the text and make the view visible, or else hide it. They only differ in which view and which getter they use. A private `bindDrugLine(TextView, String)` captures that rule once, and the bind calls it four times. The helper keeps the current behaviour exactly. A null or empty value sets `View.GONE` and leaves the old text in place, as today. A non-empty value is truncated with the same method and made `View.VISIBLE`.

The existing comment about recycled holders explains why visibility is always set explicitly. It stays true and moves with the calls, reworded to speak of lines rather than branches. The order of work in the bind is preserved. The style is applied before the extra is parsed, and a malformed or null extra still throws at the same point. Whatever the style step did before the throw also happened before. The diagnosis text, the drug-type text, the button fallback to 查看处方 and the click listener on `llOperate` all stay exactly as they are.

I considered making `ifLengthTooLong` itself hide a view when given an empty value, which would fold the rule into one method. I rejected it. That method is also used for the diagnosis text, which always has the 临床诊断： prefix and is never hidden. A helper that knows about visibility belongs next to the drug lines, not in the string function. I also considered keeping the if/else and just adding `tvDrugDes` to each branch. That fixes the symptom with two more scattered lines and leaves the same trap for the next view.

Take an outgoing message whose extra has drugType 西药 and drugName1 阿莫西林克拉维酸钾分散片, with everything else empty. Today `tvDrugDes` shows 西药 in the layout's own colour on the dark bubble. `tvDrugname1` shows 阿莫西林克拉维酸钾分散... because the name has 12 characters and only the first 11 are kept. The other three drug lines are hidden. With the new code, `tvDrugDes` shows 西药 in `#CCD2DE`. The drug name is truncated identically and the same three lines are hidden. The other texts keep `#EBECEF` and the divider keeps `#7D89A0`.

For an incoming message with drugName2 阿司匹林 and drugUsage2 每日一次, the result matches today in every view except the drug-type line. Both values are under the limit, so they are shown unchanged and visible in `#333333`. The first pair of lines is hidden, and the drug-type line is now `#999999`.

The `MessageListAdapter` constructs this holder and calls `setHistoryMessageClick` on it. Neither of those is touched: the constructor, the listener setter and the `ICustomMessageViewGroup` methods keep their signatures and bodies. The new class and constants are private, so no other code can come to depend on them. `addMessageContentView` reruns the base layout, not `layoutVariableViews`, so it is unaffected by where the styling code lives.

The edge worth watching is recycling across sides. An outgoing row bound after an incoming one must repaint `tvDrugDes` as well as the other texts, and `applyStyle` now always sets it. A test should bind an incoming message and then an outgoing one to the same holder. It should check that all seven texts carry the outgoing colours and that the bubble and divider match. A second test should bind a message with some drug values empty, then one with all four filled. It should assert that all four lines are visible with truncated text. A string of exactly 11 characters should stay unchanged, and one of 12 should gain the ellipsis.

@@ -52,6 +52,30 @@
 
     private View dividedLine;
     private ImageView ivArrow;
+
+    /**
+     * 处方卡片的配色，按发送方区分；卡片上每个文字都取 primary 或 secondary 之一。
+     */
+    private static final class CardStyle {
+        final int bubbleRes;
+        final String primaryColor;
+        final String secondaryColor;
+        final String dividerColor;
+        final int arrowRes;
+
+        CardStyle(int bubbleRes, String primaryColor, String secondaryColor, String dividerColor, int arrowRes) {
+            this.bubbleRes = bubbleRes;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.dividerColor = dividerColor;
+            this.arrowRes = arrowRes;
+        }
+    }
+
+    private static final CardStyle SELF_STYLE = new CardStyle(R.drawable.chat_ic_bubble_define_right,
+            "#EBECEF", "#CCD2DE", "#7D89A0", R.drawable.arrow_right);
+    private static final CardStyle OTHER_STYLE = new CardStyle(R.drawable.chat_ic_bubble_left,
+            "#333333", "#999999", "#f0f0f0", R.drawable.arrow_right);
 
     public MessagePrescribeHolder(View itemView) {
         super(itemView);
@@ -89,27 +113,8 @@
         final  MessageInfo message=msg;
         // Clears the frame background so only the bubble drawable on llRootView shows.
         msgContentFrame.setBackgroundResource(0);
-        if (msg.isSelf()) {
-            llRootView.setBackgroundResource(R.drawable.chat_ic_bubble_define_right);
-            tvPresDiagnosis.setTextColor(Color.parseColor("#EBECEF"));
-            tvDrugname1.setTextColor(Color.parseColor("#EBECEF"));
-            tvDruguse1.setTextColor(Color.parseColor("#EBECEF"));
-            tvDrugname2.setTextColor(Color.parseColor("#EBECEF"));
-            tvDruguse2.setTextColor(Color.parseColor("#EBECEF"));
-            previewMedicine.setTextColor(Color.parseColor("#CCD2DE"));
-            dividedLine.setBackgroundColor(Color.parseColor("#7D89A0"));
-            ivArrow.setImageResource(R.drawable.arrow_right);
-        } else {
-            llRootView.setBackgroundResource(R.drawable.chat_ic_bubble_left);
-            tvPresDiagnosis.setTextColor(Color.parseColor("#333333"));
-            tvDrugname1.setTextColor(Color.parseColor("#333333"));
-            tvDruguse1.setTextColor(Color.parseColor("#333333"));
-            tvDrugname2.setTextColor(Color.parseColor("#333333"));
-            tvDruguse2.setTextColor(Color.parseColor("#333333"));
-            previewMedicine.setTextColor(Color.parseColor("#999999"));
-            dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            ivArrow.setImageResource(R.drawable.arrow_right);
-        }
+        // Every view on the card, tvDrugDes included, is styled for the sender on each bind.
+        applyStyle(msg.isSelf() ? SELF_STYLE : OTHER_STYLE);
         // A null extra throws here, and the whole JSON string is parsed on every bind.
         final PrescribeMessageContent reportMessageContent = JSON.parseObject(msg.getExtra().toString(), PrescribeMessageContent.class);
         // A null diagnosis leaves the text after the prefix blank.
@@ -118,36 +123,12 @@
         // an ellipsis.
         tvPresDiagnosis.setText(ifLengthTooLong(text));
         tvDrugDes.setText(reportMessageContent.getDrugType());
-        // Each branch sets visibility explicitly because a recycled holder may still have a row
-        // hidden from an earlier message; an empty or null value hides the row.
-        if (!TextUtils.isEmpty(reportMessageContent.getDrugName1())){
-            String text1=ifLengthTooLong(reportMessageContent.getDrugName1());
-            tvDrugname1.setText(text1);
-            tvDrugname1.setVisibility(View.VISIBLE);
-        }else {
-            tvDrugname1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(reportMessageContent.getDrugUsage1())){
-            String text2=ifLengthTooLong(reportMessageContent.getDrugUsage1());
-            tvDruguse1.setText(text2);
-            tvDruguse1.setVisibility(View.VISIBLE);
-        }else {
-            tvDruguse1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(reportMessageContent.getDrugName2())){
-            String text3=ifLengthTooLong(reportMessageContent.getDrugName2());
-            tvDrugname2.setText(text3);
-            tvDrugname2.setVisibility(View.VISIBLE);
-        }else {
-            tvDrugname2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(reportMessageContent.getDrugUsage2())){
-            String text4=ifLengthTooLong(reportMessageContent.getDrugUsage2());
-            tvDruguse2.setText(text4);
-            tvDruguse2.setVisibility(View.VISIBLE);
-        }else {
-            tvDruguse2.setVisibility(View.GONE);
-        }
+        // Each line sets its visibility explicitly because a recycled holder may still have a line
+        // hidden from an earlier message; an empty or null value hides the line.
+        bindDrugLine(tvDrugname1, reportMessageContent.getDrugName1());
+        bindDrugLine(tvDruguse1, reportMessageContent.getDrugUsage1());
+        bindDrugLine(tvDrugname2, reportMessageContent.getDrugName2());
+        bindDrugLine(tvDruguse2, reportMessageContent.getDrugUsage2());
         String buttonInfo =  reportMessageContent.getButtonInfo();
         // A null or empty label falls back to the default button text.
         if (TextUtils.isEmpty(buttonInfo)) {
@@ -179,6 +160,37 @@
         }
         return one;
     }
+
+    /**
+     * Applies one side's palette to the whole card: the five main texts take the primary color,
+     * the button text and the drug description take the secondary color.
+     */
+    private void applyStyle(CardStyle style) {
+        llRootView.setBackgroundResource(style.bubbleRes);
+        int primary = Color.parseColor(style.primaryColor);
+        int secondary = Color.parseColor(style.secondaryColor);
+        TextView[] primaryTexts = {tvPresDiagnosis, tvDrugname1, tvDruguse1, tvDrugname2, tvDruguse2};
+        for (TextView textView : primaryTexts) {
+            textView.setTextColor(primary);
+        }
+        previewMedicine.setTextColor(secondary);
+        tvDrugDes.setTextColor(secondary);
+        dividedLine.setBackgroundColor(Color.parseColor(style.dividerColor));
+        ivArrow.setImageResource(style.arrowRes);
+    }
+
+    /**
+     * Shows value shortened by ifLengthTooLong, or hides the line when value is null or empty;
+     * a hidden line keeps its previous text.
+     */
+    private void bindDrugLine(TextView line, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setText(ifLengthTooLong(value));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
     /**
      * Assumes rootView is a RelativeLayout; any other type throws ClassCastException.
      */
